When the map screen looks up where the device is, it accepts the very first answer from the location client, even if that answer only reports that locating failed. Locating then stops for good, so a brief network or GPS hiccup at launch leaves the user without a proper current position for the rest of the visit. A failed answer should be passed over and the next one awaited. If about ten answers fail, the screen should give up and show the existing no-result message once. A good answer should be used once, as today.

The listener's only test on an incoming fix is `location == null || mMapView == null`. Anything that gets past it goes straight into a `MyLocationData.Builder`, and further down the position is sent to `mSearch.reverseGeoCode` and the client is stopped. The Baidu location client, however, does not signal failure with a null. It delivers a `BDLocation` whose `getLocType()` says what went wrong, and the latitude and longitude in such an object are not a real place. Nothing in the check looks at that type, so a failure report is handled exactly like a position.

What makes this worse than one bad reading is the stop that follows. The option asks for a scan every 1000 ms, so the client would normally try again a second later and quite likely succeed. Because the listener stops it after the first callback, that second try never happens. The comment on `positionRoute` says the current coordinates and address come from the first location fix, so a failed first answer probably leaves meaningless coordinates there for as long as the screen is open.

Take a launch where the first callback carries type 63, the network exception, and the next scan would carry type 161, a network fix at latitude 31.23 and longitude 121.47. Under the present lines the first object is non-null, so it is built into location data, its coordinates go to the reverse geocoder, and the client stops; the 161 fix is never requested. Under the new lines the 63 is counted as failure number one and the method returns before any location data is built. The client keeps scanning, the 161 fix passes the check, and 31.23 and 121.47 are what gets reverse-geocoded.

I decide usability by the location type and not by the coordinates. Testing for zero or for some odd tiny number would depend on how the SDK happens to fill a failed object, and zero is a legal coordinate. The type is the field meant for this question. Four values carry a position: GPS, network, offline and cached. I accept those through the `BDLocation` constants and treat everything else as a failure. An allow-list is safer here, since an unknown error code should lead to another scan and not to a bogus point.

Simply ignoring failures is not enough. With location permission denied or the radio off, every scan fails, and the client would keep polling each second until something else stops it. Today the stop after the first callback bounds that cost, and I want to keep a bound. So I count failures and stop after ten, which at a 1000 ms span is roughly ten seconds of trying. That is long enough to ride out a slow start and short enough not to drain the battery while somebody reads the map.

When the limit is reached the user should hear about it. Today a bad position most likely surfaces indirectly, when the reverse lookup finds nothing. I reuse the string `sorry_baidumap_find_noresult` so no new resource or translation is needed. The comparison is for equality with the limit, not for at least the limit, so an eleventh failure that was already on its way when the client stopped raises the count without showing the toast again. A good fix arriving that late is still accepted, which is harmless and better than throwing it away.

There is a smaller gap at the other end. The comment above the stop call promises only one reverse geocode per launch, but that rests entirely on the stop taking effect before another callback is delivered. `isFirstLoc` starts as true, and its name says it should stop being true after the first fix, so I clear it right before the client is stopped. The promise then holds even if a second fix is already in flight. It also lets the failure path tell whether a position has been found: once one has, a late failure is dropped silently and not counted.

The counter and its limit sit beside `isFirstLoc`, since they describe the same phase of locating. The two small methods go into the listener class, where they have the fix at hand and can reach `mLocClient`. The comments on `positionRoute` and on the scan span both speak of the first fix, which would no longer be accurate, so they need to say first usable fix and mention giving up.

Other screens are not affected in how they call this one. `ShowPositemDetailActivity` and `ViewMapPathActivity` both open it with an ordinary intent, and no extra changes its name or meaning. The one difference worth checking is that the current coordinates now stay unset while fixes fail, where before they held whatever the failed object contained. The path screen probably copes already, because its button can be pressed before any fix arrives, but that still has to be checked.

A test should feed the listener fixes directly. A type 63 followed by a 161 should give exactly one reverse lookup, using the second fix's coordinates. Nine failures should leave the client running, the tenth should stop it with one toast, and an eleventh should show nothing more. Two good fixes in a row should still lead to a single reverse lookup. A cached fix of type 65 should count as usable, so that the allow-list does not quietly shrink to GPS and network alone.

@@ -111,8 +111,8 @@
 	
 	/**
 	 * Collects the target address and coordinates from geocoding, and the current coordinates and
-	 * address from the first location fix and its reverse geocode; until those callbacks run, the
-	 * matching fields are unset.
+	 * address from the first usable location fix and its reverse geocode; until those callbacks
+	 * run, the matching fields are unset. The current ones stay unset if no usable fix arrives.
 	 */
 	private PositionRoute positionRoute;
 	/**
@@ -190,7 +190,8 @@
 				LocationClientOption option = new LocationClientOption();
 				option.setOpenGps(true); // 打开gps
 				option.setCoorType("bd09ll"); // 设置坐标类型
-				// Requests a fix every 1000 ms; the listener stops the client after the first fix.
+				// Requests a fix every 1000 ms; the listener stops the client after the first usable
+				// fix, or after MAX_FAILED_LOC failed ones.
 				option.setScanSpan(1000);
 				mLocClient.setLocOption(option);
 				mLocClient.start();
@@ -344,6 +345,15 @@
 	   */
 	  public MyLocationListenner myListener = new MyLocationListenner();
 	  boolean isFirstLoc = true; // 是否首次定位
+	  /**
+	   * Number of failed fixes after which locating is given up; at one scan per second this is
+	   * about ten seconds.
+	   */
+	  private static final int MAX_FAILED_LOC = 10;
+	  /**
+	   * Failed fixes received so far while waiting for the first usable one.
+	   */
+	  private int failedLocCount = 0;
 	  GeoCoder mSearch = null;
 	  
 	  BaiduMap mBaiduMap = null;
@@ -385,6 +395,14 @@
 			// Ignores empty fixes and fixes that arrive when no map view exists.
 			if (location == null || mMapView == null) return;
 			
+			// A failed fix is delivered as a non-null object without a real position, so it must
+			// neither be drawn nor end the search for the current position.
+			if (!isUsableFix(location))
+			{
+				if (isFirstLoc) countFailedFix(location);
+				return;
+			}
+			
 			// Accuracy comes from the fix radius; the heading is a fixed 100 degrees.
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
@@ -406,8 +424,9 @@
 				
 				// 设置反向查询参数
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-				// Stopping the client ends the one-second updates, so only one reverse geocode is
-				// issued per launch.
+				// Stopping the client ends the one-second updates. Clearing the flag also covers a
+				// fix already on its way, so only one reverse geocode is issued per launch.
+				isFirstLoc = false;
 				mLocClient.stop();
 			}
 		}
@@ -415,6 +434,42 @@
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) 
 		{}
+		
+		/**
+		 * Tells by the location type whether the fix carries a position; every other type is an
+		 * error code.
+		 */
+		private boolean isUsableFix(BDLocation location)
+		{
+			switch (location.getLocType())
+			{
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeOffLineLocation:
+			case BDLocation.TypeCacheLocation:
+				return true;
+			
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Leaves the client running for the next scan until MAX_FAILED_LOC fixes have failed, then
+		 * stops it and tells the user once.
+		 */
+		private void countFailedFix(BDLocation location)
+		{
+			failedLocCount++;
+			RCaaaLog.i(TAG, "location failed, type is %d, count is %d", location.getLocType(), failedLocCount);
+			
+			// Equality keeps a failed fix that arrives after the stop from showing the toast again.
+			if (failedLocCount == MAX_FAILED_LOC)
+			{
+				mLocClient.stop();
+				RCaaaUtils.showCommonToast(R.string.sorry_baidumap_find_noresult, Toast.LENGTH_SHORT, false);
+			}
+		}
 	 }
 		  
 	 @Override
